When two versions of the same comment differ, CommentVM can only say that they are not equal. A new rating and a completely rewritten comment look the same to the caller, so the whole row has to be bound again for any small difference. A change of the read flag alone is not reported at all, because equality ignores it.

Let a comment row tell which parts of it differ from an earlier version of that row, including the read flag. What counts as equal, and the hash codes, must stay as they are.

CommentVM holds everything one comment row displays, but the only comparison it offers is equals. The present method checks the base-class state and then runs a long `when` over the fields, where each branch ends in `false` and only the last one gives `true`. At the moment a mismatch is found, the method knows exactly which field differs, and then it reduces that knowledge to a single Boolean.

For a list row that is a real loss. A rating can change while author, text and attachments stay the same, and binding the text and attachments again for that is wasted work. A caller who wants to avoid it today has to compare the fields outside the class, and that second list of fields would drift away from the one in equals.

The read flag has the opposite problem. `isRead` is transient and takes no part in equals, so two instances that differ only in `isRead` are equal. That is deliberate and I keep it, but it means nothing in the comparison tells a caller that the read mark needs an update.

I want the class itself to answer the question, through `getChangedParts(previous)`, which returns a set of `RowPart` values. The parts follow what a row shows: the header with author, recipients, person data and date, then text, attachments, rating, allowed actions, comment state, sync status and read state. A value per field would be more precise, but the caller would then have to know that five separate fields all belong to the header. A value per part is closer to what a binder can act on.

The simplest way would be to add a second method with its own comparisons and leave equals alone. I reject that because the two lists could disagree after the next field is added: a row would be unequal while reporting no changed part. Instead, the field comparisons move into one private method, `isSamePart`, and both equals and `getChangedParts` call it. Its `when` is used as an expression over the enum, so a new part without a branch does not compile.

Equality still has to skip the read flag, so equals cannot simply ask whether the set of changed parts is empty. I keep a constant, `COMPARED_PARTS`, which is every part except `READ_STATE`, and equals requires all of those parts to match. The exception is then stated in one place with its reason. Because `all` stops at the first part that does not match, equals still returns early, as the `when` does now.

The order of comparison shifts slightly. The present code compares `text` before `date`, whereas the header part now covers `date` before `text` is looked at. These are plain comparisons joined by a logical and, so the result does not depend on the order. `commentAuthor` and `text` still go through `CommonUtils.equals`, since they are CharSequence values and the `==` operator could treat the same characters in two different implementations as different.

Take a previous row with the text "Hello", `canEdit` true and some rating, and a new row that is identical except for another rating. Under the present lines, equals passes the header fields, the text and the attachments, reaches `ratingData` and returns false, which is all the caller learns. Under the new lines, equals still returns false, and `getChangedParts` returns a set with only `RATING` in it.

Now take two rows that differ only in `isRead`, true in the earlier one and false in the later one. The present equals returns true, and so does the new one, because `READ_STATE` is not among the compared parts. `getChangedParts`, however, returns a set with only `READ_STATE`. The two answers look contradictory at first, so I describe this case in the comment of the method and next to the field.

The base-class state needs a decision, because this class cannot say which part of the row it affects. If `super.equals` finds a difference, the two instances probably describe different comments or different kinds of row, and a partial update would be unsafe. In that case `getChangedParts` returns all parts, which tells the caller to bind everything. It may cause one unnecessary full bind, but it never hides a change.

There is a limit that comes from the mutable fields. If a caller changes an instance in place and compares it with itself, every part matches and the set is empty. The method can only compare two separate instances, so the parameter is named `previous` and the comment asks for a separate instance. The presenter already checks whether a `replacement` is a CommentVM, so a separate new instance probably exists there, but how a list adapter would use the result still has to be checked.

The hash code stays as it is, including the order in which the fields are folded in. Reordering it to match the new parts would change the values for no benefit. Its comment does need a correction, because it says the fields follow the same order as equals, and that stops being true. The set of fields is still the same in both methods, so equal rows still have equal hashes.

Existing callers are not affected. The mapper constructs CommentVM and fills it through its fields, and neither the constructor nor any field changes. The new code adds no instance field, so a row carries no extra data. One point remains to be checked: if instances are serialised and read back by a different version of the app, a new public method alters the default `serialVersionUID`. View models like this probably do not live that long.

Tests should change one field at a time and check that exactly the expected part is returned, with each of the five header fields giving `HEADER`. They should also pin down that identical rows give an empty set, that a difference in `isRead` alone gives `READ_STATE` while equals stays true, and that a different anchor gives all parts, provided the base class compares the anchor. A last useful check is that, for every field except `isRead`, a difference still makes equals return false, since those comparisons move to a new place.

@@ -3,13 +3,16 @@
  * recipients, date, text, attachments, rating and sync status. The message type chosen at
  * construction selects the row layout. equals and hashCode cover the base-class state plus every
  * field except isRead, so two instances with the same content are treated as equal. isRead is also
- * marked transient, so Java serialization skips it.
+ * marked transient, so Java serialization skips it. getChangedParts tells which parts of the row
+ * differ from an earlier instance, and unlike equals it takes isRead into account.
  */
 package ru.gardetra.sbis.socnet_comment.ui.commentlist.adapter.viewmodel
 
 import android.util.SparseArray
 
 import androidx.annotation.ColorInt
+
+import java.util.EnumSet
 
 import kotlin.jvm.Transient
 
@@ -22,7 +25,9 @@
 import ru.gardetra.sbis.socnet_rating.data.model.SocnetRatingData
 
 /**
- * View model для обычного комментария
+ * View model для обычного комментария.
+ * Умеет сообщать, какие части строки изменились по сравнению с предыдущей версией,
+ * см. [getChangedParts].
  */
 class CommentVM(
         itemTypeId: String,
@@ -33,7 +38,8 @@
     /**
      * Permission and state flags start as false and are set by the code that fills this model. All
      * of them take part in equals and hashCode, so changing any one makes the item unequal to its
-     * previous copy.
+     * previous copy. The permission flags belong to [RowPart.ACTIONS], while isDeleted, isBlocked
+     * and isMarked belong to [RowPart.STATE].
      */
     @JvmField
     var canDeleteForMe: Boolean = false
@@ -79,6 +85,8 @@
 
     /**
      * Флаг прочитанности комментария.
+     * Не участвует в equals и hashCode, его изменение видно только в [getChangedParts]
+     * как [RowPart.READ_STATE].
      */
     @Transient
     @JvmField
@@ -112,8 +120,27 @@
     }
 
     /**
+     * Returns the parts of the row that differ from [previous], which must be a separate, earlier
+     * instance for the same comment. The set is empty when nothing has changed.
+     *
+     * A difference in isRead is reported as [RowPart.READ_STATE], although equals ignores it, so
+     * two equal instances can still give a non-empty set.
+     */
+    fun getChangedParts(previous: CommentVM): Set<RowPart> {
+        val allParts = EnumSet.allOf(RowPart::class.java)
+        // A difference in the base-class state cannot be assigned to one part, so the whole row is
+        // reported as changed.
+        if (!super.equals(previous)) {
+            return allParts
+        }
+        return allParts.filterNotTo(EnumSet.noneOf(RowPart::class.java)) { part ->
+            isSamePart(part, previous)
+        }
+    }
+
+    /**
      * Compares in three stages: identity, then the exact runtime class and the base-class state,
-     * then each field in turn. The first mismatch returns false.
+     * then each of the row parts in COMPARED_PARTS. The first mismatch returns false.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -127,37 +154,13 @@
             false
         } else {
             val vm = other as CommentVM
-            when {
-                // commentAuthor and text are CharSequence values, so they go through
-                // CommonUtils.equals instead of the != operator used for the other fields.
-                !CommonUtils.equals(commentAuthor, vm.commentAuthor) -> false
-                this.commentRecipients != vm.commentRecipients -> false
-                this.commentRecipientsCount != vm.commentRecipientsCount -> false
-                this.personViewData != vm.personViewData -> false
-                !CommonUtils.equals(text, vm.text) -> false
-                this.date != vm.date -> false
-                this.attachments != vm.attachments -> false
-                this.ratingData != vm.ratingData -> false
-                this.canDeleteForMe != vm.canDeleteForMe -> false
-                this.canDelete != vm.canDelete -> false
-                this.canEdit != vm.canEdit -> false
-                this.canReply != vm.canReply -> false
-                this.canResend != vm.canResend -> false
-                this.canCopy != vm.canCopy -> false
-                this.canReport != vm.canReport -> false
-                this.isDeleted != vm.isDeleted -> false
-                this.isBlocked != vm.isBlocked -> false
-                this.isMarked != vm.isMarked -> false
-                this.syncStatusColor != vm.syncStatusColor -> false
-                this.syncStatusIcon != vm.syncStatusIcon -> false
-                else -> true
-            }
-        }
-    }
-
-    /**
-     * Starts from the base-class hash and folds in the same fields that equals compares, in the
-     * same order, each time multiplying by 31. A null field adds 0.
+            COMPARED_PARTS.all { part -> isSamePart(part, vm) }
+        }
+    }
+
+    /**
+     * Starts from the base-class hash and folds in the same fields that equals compares, each time
+     * multiplying by 31. The order is independent of the row parts. A null field adds 0.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
@@ -184,4 +187,62 @@
         result = 31 * result + (syncStatusIcon?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Compares the fields of one row part. Both equals and getChangedParts rely on it, so a new
+     * field has to be added only here and in hashCode.
+     */
+    private fun isSamePart(part: RowPart, vm: CommentVM): Boolean {
+        return when (part) {
+            // commentAuthor and text are CharSequence values, so they go through
+            // CommonUtils.equals instead of the == operator used for the other fields.
+            RowPart.HEADER -> CommonUtils.equals(commentAuthor, vm.commentAuthor) &&
+                    commentRecipients == vm.commentRecipients &&
+                    commentRecipientsCount == vm.commentRecipientsCount &&
+                    personViewData == vm.personViewData &&
+                    date == vm.date
+            RowPart.TEXT -> CommonUtils.equals(text, vm.text)
+            RowPart.ATTACHMENTS -> attachments == vm.attachments
+            RowPart.RATING -> ratingData == vm.ratingData
+            RowPart.ACTIONS -> canDeleteForMe == vm.canDeleteForMe &&
+                    canDelete == vm.canDelete &&
+                    canEdit == vm.canEdit &&
+                    canReply == vm.canReply &&
+                    canResend == vm.canResend &&
+                    canCopy == vm.canCopy &&
+                    canReport == vm.canReport
+            RowPart.STATE -> isDeleted == vm.isDeleted &&
+                    isBlocked == vm.isBlocked &&
+                    isMarked == vm.isMarked
+            RowPart.SYNC_STATUS -> syncStatusColor == vm.syncStatusColor &&
+                    syncStatusIcon == vm.syncStatusIcon
+            RowPart.READ_STATE -> isRead == vm.isRead
+        }
+    }
+
+    /**
+     * Parts of a comment row that can change independently of each other.
+     */
+    enum class RowPart {
+        /** Author, recipients, person data and date. */
+        HEADER,
+        TEXT,
+        ATTACHMENTS,
+        RATING,
+        /** Flags for the allowed actions. */
+        ACTIONS,
+        /** Deleted, blocked and marked flags. */
+        STATE,
+        /** Icon and color of the sync status. */
+        SYNC_STATUS,
+        /** The isRead flag, which equals ignores. */
+        READ_STATE
+    }
+
+    private companion object {
+        /**
+         * Parts that decide whether two instances are equal: all of them except the read state.
+         */
+        val COMPARED_PARTS: Set<RowPart> = EnumSet.complementOf(EnumSet.of(RowPart.READ_STATE))
+    }
 }
